Sound volume can only be set slot by slot, so muting or turning down all game audio means touching every slot and losing each slot's own level. An overall volume is wanted that scales every slot, including sounds opened later, while keeping the per-slot levels.

Today the level a player hears depends only on volumes[slot]: applyVolume turns that 16.16 value into a 0 to 100 level with volumes[slot] * 100 >> 16 and hands it to the VolumeControl. The main screen sets the same volume on channelA, channelB and channelD one call at a time, and channelC is never set. A global mute or overall volume would have to overwrite every slot's value, and those values would be gone when the level comes back.

I want a separate master volume, also in 16.16 with 65536 as full, stored in one static field and applied inside applyVolume. Setting it reapplies the volume to every allocated slot, that is indices below slotCount. applyVolume already skips slots with no player, and open calls applyVolume whenever a player is created. So a sound that loads or reopens later gets the master level too, without more changes. Scaling in applyVolume is better than having setMasterVolume rewrite volumes[], because the per-slot values stay as callers set them.

The product of two 16.16 values overflows an int at full volume, since 65536 * 65536 is 2^32. So I multiply in long, shift back by 16 to get a 16.16 result, and then apply the existing * 100 >> 16 conversion. The field starts at 65536, so until someone calls setMasterVolume every level is exactly what it is now, and every existing caller behaves the same. The comment on the conversion has to mention the master scale. A test should check that the default leaves levels unchanged, that master 0 gives level 0, and that slots allocated before the call are updated.

For example, a slot at 65536 now gets level 100. With master 32768 the scaled volume is 32768 and the level is 50. A slot at 43690 gets 4369000 >> 16, which is 66, both today and with the default master of 65536, because the scaled volume stays 43690.

@@ -29,6 +29,10 @@
      */
     private static boolean[] looping = new boolean[8];
     private static int[] volumes = new int[8];
+    /**
+     * Overall 16.16 volume that scales every slot's own volume; 65536 leaves them unchanged.
+     */
+    private static int masterVolume = 65536;
 
     public static int allocateSlot() {
         int slot = slotCount++;
@@ -118,12 +122,21 @@
         }
     }
 
+    public static void setMasterVolume(int volume) {
+        masterVolume = volume;
+        for (int slot = 0; slot < slotCount; slot++) {
+            applyVolume(slot);
+        }
+    }
+
     private static void applyVolume(int slot) {
         if (players[slot] != null) {
             VolumeControl control = (VolumeControl) players[slot].getControl("VolumeControl");
             if (control != null) {
+                // Scales by the master volume in long, since 65536 * 65536 overflows an int.
+                int scaled = (int) ((long) volumes[slot] * masterVolume >> 16);
                 // Converts 16.16 to a level of 0 to 100: 65536 gives 100, and 32768 gives 50.
-                control.setLevel(volumes[slot] * 100 >> 16);
+                control.setLevel(scaled * 100 >> 16);
             }
         }
     }
